On the ship-for-me checkout screen, requests that overlap get in each other's way. If the bill or the shipping methods are loaded again before the first reply is in, both replies are shown in the order they arrive. A slow early reply can therefore leave the buyer looking at a bill for choices already changed. The refreshing state also disappears at the first reply, even while others are outstanding. Only the newest load of each kind should reach the screen, and refreshing should last until nothing is awaited. Every submit reply must still be delivered.

The presenter has three requests that share one refreshing state on the view: the bill load, the shipping method load and the submission. Each one calls view.showRefreshing() as it starts, and each onResponse calls view.hideRefreshing() as its first step. That is fine when one request runs at a time. Nothing here makes that so, because all three are separate public methods and none looks at whether another is still running.

The first gap is in what gets shown. loadShip4MeInfo takes a Ship4MeCheckoutInfo, and the bill that comes back belongs to that info. If the buyer changes something and the bill is loaded again, two calls are out at once. In onResponse the only question asked is whether data is null, so any reply that arrives goes to view.ship4MeBillInfoLoaded, whichever info it was computed for. The last arrival wins, not the last request.

Take two loads, first with info A and then with info B, where B's reply arrives before A's. Today the view gets B's bill, then A's bill, and it stays on A although the buyer has chosen B. On a checkout screen that is a wrong amount shown just before an order is placed. With the new behaviour B's bill is shown, A's reply is recognised as outdated, and the screen stays on B. If A arrives first instead, its bill is skipped and the view waits for B.

The second gap is the refreshing state. Suppose the bill and the shipping methods are loaded one after the other. The view sees show, show, then a hide at the first reply and another at the second. Between those two hides the screen looks settled while half of it is still on its way. What I want is show, show, and a single hide once the second reply is in.

Both gaps have one cause: a reply carries no notion of which request it answers or what else is outstanding. So I give each request a number when it starts. The presenter keeps the numbers it still awaits, and it remembers the newest number for the bill and for the shipping methods. A reply removes its own number, hides refreshing only if none is left, and for the two loads goes on to the view only if its number is the newest of its kind.

A plain counter of running requests looks simpler, but it breaks as soon as a request never answers. cancelRpc calls cancel() on every request, and a cancelled one probably does not come back through onResponse; that still has to be checked in GrpcRequest. With a counter such a request would hold refreshing on for good. With numbers I can forget all of them in cancelRpc, and a reply that turns up later anyway removes a number that is no longer there, which does nothing.

Clearing in cancelRpc matters if the presenter is used again after a cancel. Were the old numbers kept, the next bill load would get its reply and refreshing would stay on, waiting for requests that were given up. I do not call hideRefreshing from cancelRpc, since today it does not touch the view and its caller may well be tearing the screen down. A reply that still arrives after a cancel is treated as before: it hides refreshing if nothing newer is awaited, and the newest load still goes to the view.

When a load is replaced, its number leaves the awaited ones at the moment the newer load starts. Otherwise, in the A and B example, B's bill would be on screen with refreshing still on until the useless reply to A came in. Once replaced, A no longer counts. Its late arrival can cause one extra hideRefreshing when nothing is awaited, which repeats a state the view is already in, much as the second of two overlapping replies does today.

I considered calling cancel() on the replaced request as well. It would perhaps save some work, but the correct result cannot rest on it, because I would have to be sure that a cancelled call never delivers a reply, not even a null one. The number check is needed either way, so I keep to that. The replaced request stays in the requests list, so cancelRpc still reaches it.

The submission needs different treatment. Two submissions are two separate actions on the server, and the outcome of the first does not become meaningless because a second was sent. So comFirmShip4Me takes part in the refreshing state but replaces nothing, and its onResponse has no check that could drop a reply. Whether a second submission should be possible at all while one is running is a separate question, and I leave it alone.

Outdated failures deserve a thought too. A null reply to a replaced load is dropped before the null check, so it no longer puts an error on a screen that is waiting for, or already showing, the right data. The reverse case is deliberate: if B fails after replacing A, the view gets the error even when A succeeded, because A's bill is not the answer to what the buyer has now.

There is a small trap in how the numbers are held. In an ArrayList of Integer, remove with an int argument means a position, not a value, so I wrap the number with Integer.valueOf to remove the element itself. Numbers begin at 1, which leaves 0 free to mean that nothing is replaced, and removing 0 from the list has no effect. I use plain fields without locking because onResponse calls straight into the view and so probably runs on the main thread, the same one that starts the requests; that is worth confirming in GrpcRequest.

Callers have nothing to adapt. Ship4MeSubmitFragment builds the presenter by passing itself to the constructor, and that constructor keeps its form, as do the signatures of the methods involved. A single request with nothing else running gives the view exactly the sequence it gets now: show, hide, then the result or the error. The comments that promise a hide on every reply stop being true, so the description at the top of the class and the one in loadShip4MeInfo have to say what happens instead.

A test should use a fake view that records its calls and should control the order in which replies arrive. It should pin down that the older of two bill replies never reaches ship4MeBillInfoLoaded in either order, and the same for shipping methods. It should also check that a bill and a shipping method load running together hide refreshing only after the second reply, that a dropped null reply shows no error, that two submissions both deliver their results, and that a load started after cancelRpc hides refreshing on its own reply.

@@ -1,8 +1,10 @@
 /*
  * Drives the ship-for-me checkout screen. Loading the bill, listing shipping methods and
  * submitting each show the view's refreshing state and run a blocking MyOrder gRPC call with the
- * checkout info through GrpcRequest. They then hide refreshing and pass either the mapped result
- * or showError to the view. Those three requests are kept in a list for cancelRpc. Prepay goes
+ * checkout info through GrpcRequest. Refreshing is hidden once no reply is awaited any more. Each
+ * reply passes either the mapped result or showError to the view, except that a bill or shipping
+ * method reply is dropped when a newer load of the same kind has been started since. Those three
+ * requests are kept in a list for cancelRpc. Prepay goes
  * through a MineService callback and is not tracked. Any non-null submit reply is handed to the
  * view as-is, so the view decides how success or failure is shown.
  */
@@ -32,16 +34,64 @@
      * entry.
      */
     private ArrayList<GrpcRequest> requests = new ArrayList<GrpcRequest>();
+    /**
+     * Stands for "no request"; real tickets start at 1.
+     */
+    private static final int NO_TICKET = 0;
+    /**
+     * Tickets of the requests whose reply still counts for the refreshing state. Refreshing is
+     * hidden when a reply leaves this empty.
+     */
+    private ArrayList<Integer> awaitedTickets = new ArrayList<Integer>();
+    /**
+     * The ticket handed out last, whatever the kind of request.
+     */
+    private int lastTicket = NO_TICKET;
+    /**
+     * Ticket of the newest bill load; replies to older ones are dropped.
+     */
+    private int billTicket = NO_TICKET;
+    /**
+     * Ticket of the newest shipping method load; replies to older ones are dropped.
+     */
+    private int shipMethodsTicket = NO_TICKET;
 
     public Ship4MeSubmitPresenterImpl(IShip4MeSubmitView view) {
         this.view = view;
     }
 
+    /**
+     * Shows refreshing for a request that is about to start.
+     *
+     * @param replacedTicket the earlier request that this one makes outdated and that is no longer
+     *                       waited for, or NO_TICKET
+     * @return the ticket to pass to finishRefreshing when the reply is in
+     */
+    private int startRefreshing(int replacedTicket) {
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a position.
+        awaitedTickets.remove(Integer.valueOf(replacedTicket));
+        final int ticket = ++lastTicket;
+        awaitedTickets.add(ticket);
+        view.showRefreshing();
+        return ticket;
+    }
+
+    /**
+     * Notes that a request has answered and hides refreshing if no other reply is awaited.
+     */
+    private void finishRefreshing(int ticket) {
+        awaitedTickets.remove(Integer.valueOf(ticket));
+        if (awaitedTickets.isEmpty()) {
+            view.hideRefreshing();
+        }
+    }
+
     @Override
     public void loadShip4MeInfo(final MyorderPublic.Ship4MeCheckoutInfo info) {
-        // Refreshing starts before the call, and each onResponse path calls hideRefreshing first,
-        // so the indicator stops whatever the reply.
-        view.showRefreshing();
+        // Refreshing starts before the call, and onResponse calls finishRefreshing first, so this
+        // load stops holding the indicator whatever the reply.
+        final int ticket = startRefreshing(billTicket);
+        billTicket = ticket;
         GrpcRequest grpcRequest = GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<MyorderPublic.GetShip4MeItemsBillsResp>() {
             @Override
             public MyorderPublic.GetShip4MeItemsBillsResp request() {
@@ -51,7 +101,11 @@
 
             @Override
             public void onResponse(MyorderPublic.GetShip4MeItemsBillsResp data) {
-                view.hideRefreshing();
+                finishRefreshing(ticket);
+                if (ticket != billTicket) {
+                    // A newer bill load was started; this bill or error is for outdated info.
+                    return;
+                }
                 if (data != null) {
                     // A reply without a bill maps protobuf's default bill rather than a null.
                     view.ship4MeBillInfoLoaded(new TCartBillMapper().map(data.getBill()));
@@ -67,7 +121,8 @@
     @Override
     public void comFirmShip4Me(final MyorderPublic.Ship4MeCheckoutInfo info, final boolean autoCartBackInventory) {
         // autoCartBackInventory is not put into the request; only info is sent.
-        view.showRefreshing();
+        // A submission never replaces an earlier one, so every submit reply reaches the view.
+        final int ticket = startRefreshing(NO_TICKET);
         GrpcRequest grpcRequest = GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<CartPublicOuterClass.CartPublicMakeCheckoutResp>() {
             @Override
             public CartPublicOuterClass.CartPublicMakeCheckoutResp request() {
@@ -78,7 +133,7 @@
 
             @Override
             public void onResponse(CartPublicOuterClass.CartPublicMakeCheckoutResp data) {
-                view.hideRefreshing();
+                finishRefreshing(ticket);
                 if (data != null) {
                     CartPublicOuterClass.CartResult cartResult = data.getResult();
                     String msg = "";
@@ -107,12 +162,16 @@
             for (GrpcRequest request : requests) {
                 request.cancel();
             }
+            // Cancelled requests may never answer, so they must not hold up the refreshing state
+            // of a later one.
+            awaitedTickets.clear();
         }
     }
 
     @Override
     public void loadShipMethods(final MyorderPublic.Ship4MeCheckoutInfo info) {
-        view.showRefreshing();
+        final int ticket = startRefreshing(shipMethodsTicket);
+        shipMethodsTicket = ticket;
         // Fetches the shipping methods the server offers for this checkout info.
         GrpcRequest grpcRequest = GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<MyorderPublic.GetShip4MeShippingMethodsResp>() {
             @Override
@@ -124,7 +183,11 @@
 
             @Override
             public void onResponse(MyorderPublic.GetShip4MeShippingMethodsResp data) {
-                view.hideRefreshing();
+                finishRefreshing(ticket);
+                if (ticket != shipMethodsTicket) {
+                    // A newer load was started; these methods or this error are outdated.
+                    return;
+                }
                 if (data != null) {
                     ArrayList<TCartShippingMethod> shippingMethods = new ArrayList<TCartShippingMethod>();
                     // Each protobuf shipping method becomes a TCartShippingMethod in server order;
